The library adapter reaches the same four views of a row through two copies of almost every step, one for the grid layout and one for the list layout. Each copy differs only in the generated binding's field names. Both the full bind and the selection-only refresh repeat these casts and branches. Any change to how a row is drawn has to be made twice and kept in step by hand. Each layout should instead map its views to a common shape once, so the binding and selection code is written a single time. What is shown, what clicks report and how selection looks should not change.

Today the two-argument onBindViewHolder branches on isGrid and casts the holder to GridViewHolder or ListViewHolder. It then calls bindItem with six arguments and bindClickListeners with three, in two near-identical blocks. The blocks differ only in field names: itemIcon and itemName against icon and nameText, and videoIcon against typeIcon. The payload branch of the three-argument bind does the same thing again with two instanceof checks. Each check casts just to call binding.getRoot().setSelected(...). The cause is that, apart from the inherited itemView, each holder exposes only its generated binding, so any caller that goes through it has to know which binding class it holds.

I want the layout-specific names resolved in one place per layout. An abstract inner ItemViewHolder, extended by both ListViewHolder and GridViewHolder, can hold final fields for the main icon, the name text, the add button and the type badge. Each subclass passes its binding's views to the base constructor together with binding.getRoot(). After that, onBindViewHolder needs a single cast to ItemViewHolder. bindItem can take the holder and the item instead of six loose parameters. It still goes through View, ImageView and TextView, which the file already imports. bindItem pulls the views into locals named as before, so the body with the Glide calls and the folder and type switch stays untouched. bindClickListeners keeps its signature and gets itemHolder.itemView and itemHolder.addIcon.

For the selection refresh I don't need the new base at all. RecyclerView.ViewHolder already carries itemView, and both holders pass binding.getRoot() to super. So holder.itemView is the same view that both instanceof branches reach through the binding. One call replaces both branches, and the full bind can use itemView as its root too. That is the standard way to reach a row's root view, and it is clearer than reaching back through the binding.

I considered two other routes. One is to keep the two branches and factor only the payload path. That still leaves the six-argument call written twice, which is where layout drift is most likely. The other is to make the class a typed RecyclerView.Adapter<ItemViewHolder> and drop the casts entirely. That changes the signatures of onCreateViewHolder and both onBindViewHolder overrides, which is more churn than this cleanup needs. The single remaining cast rests on the same invariant as before: onCreateViewHolder only ever builds the two holder types, and both now share the base.

The holders keep their private binding field. Nothing in the adapter reads it after this cleanup, but it is harmless. The comment over the holders said they keep the binding so bind code can reach views by field. That is now only half true, so I rewrite it to describe the base class. The javadoc over onBindViewHolder explained the isGrid-based cast and must also be rewritten. I keep the comment about listeners being reset on every bind and capturing the bound position, since that behaviour is unchanged.

Take an example. A list adapter binds position 0, a folder named "Music" with 12 children. Today it casts to ListViewHolder and hands binding.icon and binding.nameText to bindItem, which shows the folder icon and "Music(12)" and hides the add button. Afterwards the same views arrive through mainIcon and nameText on the base, with the same result. Now say updateSelection(3, true) runs on the grid adapter. It sends payload 1, and today the GridViewHolder branch sets the root selected. Afterwards holder.itemView.setSelected(true) hits the same root view, and again the thumbnail is not reloaded.

One edge case is a holder that is neither list nor grid. The old payload code silently left such a holder alone, and the new code would mark its itemView selected. No such holder can come out of onCreateViewHolder, so nothing observable changes. The null-item guard before the selection update stays where it is. Callers use only the constructor, setItems, the listener interfaces and setters and updateSelection, and none of those change.

A test should pin down the field mapping. It can bind a folder and a video item in both a grid adapter and a list adapter and check the same outcome in each. The name text should read name plus child count for the folder. The add button should be invisible for the folder and visible for the video, and the type badge visible only for the video. A payload rebind after updateSelection should toggle isSelected on the row's root in both layouts without touching the main icon.

@@ -64,36 +64,27 @@
     }
 
     /**
-     * The cast below only works because onCreateViewHolder builds holders from the same isGrid
-     * flag, so grid adapters only ever receive GridViewHolder and list adapters only
-     * ListViewHolder.
+     * Both holder types extend ItemViewHolder, so one cast covers grid and list alike; the
+     * layout-specific view names are mapped once in each holder's constructor.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MediaItem item = items.get(position);
-        if (isGrid) {
-            GridViewHolder gridHolder = (GridViewHolder) holder;
-
-            bindItem(gridHolder.binding.getRoot(),
-                    gridHolder.binding.itemIcon, gridHolder.binding.itemName,
-                    gridHolder.binding.addIcon, gridHolder.binding.videoIcon, item);
-            // Listeners are set again on every bind because holders are recycled; each lambda
-            // captures the position of this bind, so a recycled view reports its new position.
-            bindClickListeners(gridHolder.binding.getRoot(), gridHolder.binding.addIcon, position);
-        } else {
-            ListViewHolder listHolder = (ListViewHolder) holder;
-
-            bindItem(listHolder.binding.getRoot(),
-                    listHolder.binding.icon, listHolder.binding.nameText,
-                    listHolder.binding.addIcon, listHolder.binding.typeIcon, item);
-            bindClickListeners(listHolder.binding.getRoot(), listHolder.binding.addIcon, position);
-
-        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+        bindItem(itemHolder, item);
+        // Listeners are set again on every bind because holders are recycled; each lambda
+        // captures the position of this bind, so a recycled view reports its new position.
+        bindClickListeners(itemHolder.itemView, itemHolder.addIcon, position);
     }
 
     //universal binding engine for any item, using any kind of layout
-    private void bindItem(View root, ImageView mainIcon, TextView textView,
-                          ImageView addIcon, ImageView videoIcon, MediaItem item) {
+    private void bindItem(ItemViewHolder holder, MediaItem item) {
+        View root = holder.itemView;
+        ImageView mainIcon = holder.mainIcon;
+        TextView textView = holder.nameText;
+        ImageView addIcon = holder.addIcon;
+        ImageView videoIcon = holder.typeIcon;
 
         //bind type icon
         videoIcon.setVisibility(View.INVISIBLE);
@@ -195,23 +186,41 @@
     }
 
     /**
-     * The holders keep the generated binding so the bind code can reach the views by field instead
-     * of looking them up.
-     */
-    class ListViewHolder extends RecyclerView.ViewHolder {
+     * Common base for both layouts: each subclass maps its generated binding's views onto the
+     * same fields, so the bind code reaches them by field without knowing which layout it has.
+     */
+    abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView mainIcon;
+        final TextView nameText;
+        final ImageView addIcon;
+        final ImageView typeIcon;
+
+        ItemViewHolder(View root, ImageView mainIcon, TextView nameText,
+                       ImageView addIcon, ImageView typeIcon) {
+            super(root);
+            this.mainIcon = mainIcon;
+            this.nameText = nameText;
+            this.addIcon = addIcon;
+            this.typeIcon = typeIcon;
+        }
+    }
+
+    class ListViewHolder extends ItemViewHolder {
         private LibraryListItemBinding binding;
 
         public ListViewHolder(LibraryListItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.icon, binding.nameText,
+                    binding.addIcon, binding.typeIcon);
             this.binding = binding;
         }
     }
 
-    class GridViewHolder extends RecyclerView.ViewHolder {
+    class GridViewHolder extends ItemViewHolder {
         private LibraryGridItemBinding binding;
 
         public GridViewHolder(LibraryGridItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.itemIcon, binding.itemName,
+                    binding.addIcon, binding.videoIcon);
             this.binding = binding;
         }
     }
@@ -302,14 +311,8 @@
             if (null == item) {
                 return;
             }
-            if (holder instanceof ListViewHolder) {
-                ListViewHolder listHolder = (ListViewHolder) holder;
-                listHolder.binding.getRoot().setSelected(item.isSelected());
-            }
-            if (holder instanceof GridViewHolder) {
-                GridViewHolder gridHolder = (GridViewHolder) holder;
-                gridHolder.binding.getRoot().setSelected(item.isSelected());
-            }
+            // itemView is the binding's root for both holder types.
+            holder.itemView.setSelected(item.isSelected());
         }
     }
 }
